The flat-definitions test builds each profile by hand every time: the AI cases repeat the parser call with a fixed role name around a fresh definition object, and the dashboards cases wrap a definition in a profile twice, inline and on long lines. This boilerplate hides the one thing that differs, the text under test. It also makes each new case costly to add, which is why the comma and unknown-name rules are each checked in only one layout. The cases should read as text-to-result pairs, and those rules should be pinned in one more form each.

Every AI case in this test goes through the same call: `OlapRoleFlatAIDefinitionParser.parse("r", new OlapRoleFlatAIDefinition(...))`. The role name "r" is fixed and only the text changes. The dashboards cases do the same with `new OlapRoleFlatDashboardsProfile(new OlapRoleFlatDashboardsDefinition(...)).getDeniedFeatures()`, split so each assertion spans two lines. A reader has to look past two constructors to find the string that matters, and adding a case means copying the whole chain again.

I want one private helper per kind of profile. One takes the AI text and returns the parsed `OlapRoleFlatAIProfile`. The other takes the dashboards text and returns the `OlapRoleFlatDashboardsProfile`. I return the profiles rather than their feature sets on purpose. The AI tests need `isOnError`, `isEmpty` and `getAllowedFeatures` from the same object. Returning the profile also means I never have to write down the exact collection type that `getDeniedFeatures` or `getAllowedFeatures` declares. The assertions keep comparing against `Set.of` and `EnumSet` exactly as now, and set equality does not care about the concrete class.

I could also fold the whole assertion into a helper that takes the text and the expected features. That would hide which accessor is being checked, and it does not fit the on-error case, which asserts two properties of one profile. Thin factory helpers keep every assertion visible in the test body. They only remove the construction noise.

With construction cheap, I can pin each rule in a second form. The existing comment says the comma splits "Chatbot, MDX_IDE" despite the space. The natural counterpart is that "Chatbot,MDX_IDE" with no space gives the same set, {Chatbot, MDX_IDE}. The dashboards test already relies on that form in "Themes,Widgets", so I expect the AI parser to treat it the same way. That still has to be confirmed when the test runs.

For dashboards, the comment says one unknown name makes the profile deny every feature. The only case today has the unknown name after a valid one, in "Themes\nunknown". I add "unknown\nThemes" so the rule is checked in both orders. With the known name last, the result must still be `EnumSet.allOf(OlapDashboardsFeature.class)` and not just {Themes}. I reword the comment slightly so it covers both lines.

The template test works through `OlapRoleDefinition`: it sets the uncommented text with `setAIPermissions` and reads `getValidatedAIPermissions`. The role most likely hands its text to the same parser. I add one assertion that feeding `uncommented` straight to the AI helper gives the same allowed features as the role reports, {Dashboard}. That ties the role path and the parser path together, so a divergence between them would show up here rather than only in the role-level result.

Here are two example inputs. For "-- header\n\nChatbot, MDX_IDE\n-- Dashboard\n", the helper returns exactly what the inline call returned, and the assertion still expects {Chatbot, MDX_IDE}. For "Chatbot\nChatbot -- x", the profile is still on error and empty, so that check is unchanged. The helper passes the same "r" role name, so any role-dependent messages inside the parser see the same value as before.

No existing check is dropped or loosened. Every current assertion keeps its expected value and its input text, and the new lines only add cases. The imports stay as they are. `EnumSet`, `Set` and all the definition and profile classes are still used, now partly inside the helpers. The helpers are private static members of this test class, so nothing outside it is affected.

@@ -33,12 +33,14 @@
     // The header comment and the blank line are skipped, the comma splits "Chatbot, MDX_IDE" into
     // two features despite the space, and "-- Dashboard" stays commented, so only Chatbot and
     // MDX_IDE are allowed.
-    OlapRoleFlatAIProfile profile = OlapRoleFlatAIDefinitionParser.parse("r", new OlapRoleFlatAIDefinition("-- header\n\nChatbot, MDX_IDE\n-- Dashboard\n"));
+    OlapRoleFlatAIProfile profile = aiProfile("-- header\n\nChatbot, MDX_IDE\n-- Dashboard\n");
     assertEquals(Set.of(OlapAIFeature.Chatbot, OlapAIFeature.MDX_IDE), profile.getAllowedFeatures());
+    // Without the space the comma splits the line the same way.
+    assertEquals(Set.of(OlapAIFeature.Chatbot, OlapAIFeature.MDX_IDE), aiProfile("Chatbot,MDX_IDE").getAllowedFeatures());
 
     // For this text the profile reports an error and allows nothing at all, not even the Chatbot
     // of its first line.
-    OlapRoleFlatAIProfile onError = OlapRoleFlatAIDefinitionParser.parse("r", new OlapRoleFlatAIDefinition("Chatbot\nChatbot -- x"));
+    OlapRoleFlatAIProfile onError = aiProfile("Chatbot\nChatbot -- x");
     assertTrue(onError.isOnError());
     assertTrue(onError.isEmpty());
   }
@@ -59,14 +61,30 @@
     String uncommented = profile.getDefinition().replace("-- Dashboard\n", "Dashboard\n");
     role.setAIPermissions(uncommented);
     assertEquals(Set.of(OlapAIFeature.Dashboard), role.getValidatedAIPermissions().getAllowedFeatures());
+    // The role validates its text the same way the parser does on its own.
+    assertEquals(role.getValidatedAIPermissions().getAllowedFeatures(), aiProfile(uncommented).getAllowedFeatures());
   }
 
   @Test
   void dashboardsDeniedFeatures() {
     assertEquals(EnumSet.of(OlapDashboardsFeature.Themes, OlapDashboardsFeature.Widgets),
-            new OlapRoleFlatDashboardsProfile(new OlapRoleFlatDashboardsDefinition("-- denied\nThemes,Widgets")).getDeniedFeatures());
-    // One unknown name makes the profile deny every feature, not just Themes.
-    assertEquals(EnumSet.allOf(OlapDashboardsFeature.class),
-            new OlapRoleFlatDashboardsProfile(new OlapRoleFlatDashboardsDefinition("Themes\nunknown")).getDeniedFeatures());
+            dashboardsProfile("-- denied\nThemes,Widgets").getDeniedFeatures());
+    // One unknown name makes the profile deny every feature, not just Themes, before or after it.
+    assertEquals(EnumSet.allOf(OlapDashboardsFeature.class), dashboardsProfile("Themes\nunknown").getDeniedFeatures());
+    assertEquals(EnumSet.allOf(OlapDashboardsFeature.class), dashboardsProfile("unknown\nThemes").getDeniedFeatures());
+  }
+
+  /**
+   * The profile the AI parser gives for this flat text, for the role "r".
+   */
+  private static OlapRoleFlatAIProfile aiProfile(String definition) {
+    return OlapRoleFlatAIDefinitionParser.parse("r", new OlapRoleFlatAIDefinition(definition));
+  }
+
+  /**
+   * The dashboards profile built from this flat text.
+   */
+  private static OlapRoleFlatDashboardsProfile dashboardsProfile(String definition) {
+    return new OlapRoleFlatDashboardsProfile(new OlapRoleFlatDashboardsDefinition(definition));
   }
 }
